The logger sets up a SQLite database next to its text log, with a CXLOG table that has columns for game id, data URL, action, status and post time. Nothing ever writes to that table, so the database is created on every install and stays empty. Callers that want structured records they can query by game or action have no way to store them. I want a public way to record one such row, with post time filled in the same way as the text log, that does nothing when storage is unavailable. The table should stay bounded in size, as the text file already is.

The static initializer does two kinds of setup once storage is mounted. It makes a `dkmgame` directory and creates `cxlog.txt` for plain text. It also creates `cxlog.db` and, if that file is new, runs a `CREATE TABLE "CXLOG"` statement. That statement declares an autoincrement `_id`, four `NOT NULL` varchar columns (`gameid`, `data_url`, `action`, `status`) and a nullable `post_time`. After both files exist, their paths go into `LOGPATH` and `LOG_SQLITE_PATH`. The only public entry point is `log(String)`, which passes through `writeLog` and appends to the text file. `LOG_SQLITE_PATH` is assigned and never read, so the table gets created and never written. That is the gap: the structure is in place but has no writer.

I will add a public `logDb(gameid, dataUrl, action, status)` that follows the same gate as `log`. When `sdIsExist` is false it does nothing. That keeps the class contract as it is: with no storage, or with failed file setup, every logging call is a no-op. The actual work goes in a private `writeDb`, mirroring the `log`/`writeLog` split, so the public method stays a one-line guard.

Inside `writeDb` I open the existing database with `SQLiteDatabase.openDatabase(LOG_SQLITE_PATH, null, OPEN_READWRITE)` rather than `openOrCreateDatabase`. The static block only creates the table when it creates the file. If the file disappears after class load, recreating it here would give a database with no CXLOG table, and the insert would fail anyway. Opening without the create flag makes that case fail early with an exception, which I catch. I then fill a `ContentValues` with the four caller values and a `post_time`, insert with `insertOrThrow`, and close the handle in a `finally` block. That matches how `writeLog` closes its `FileWriter` in `finally`. Opening and closing per call costs a little more than keeping a handle open. It avoids a long-lived static connection with no owner to close it, though, and it matches how the text path reopens its file on every write.

For `post_time` I want the same timestamp text as the text log, so the two sources line up when read side by side. Today `writeLog` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline, with a comment explaining why it is created per call. I will move that into a private `formatNow()` helper, together with the comment, and have `writeLog` call it. The text output does not change. A call to `log("start")` still writes a blank line, then a line like `2024-05-01 10:00:00 : start ` with its trailing space and newline. The database row gets the same `2024-05-01 10:00:00` string.

Error handling follows the file's style: catch, `printStackTrace`, carry on. The exceptions here are runtime ones from the Android database layer, not `IOException`. I catch `android.database.SQLException`, which covers the `SQLiteException` thrown by `openDatabase` and the constraint failure thrown by `insertOrThrow`. I use `insertOrThrow` rather than `insert` so a failure is reported through that one catch block, not as a silent `-1` return. That also means `rowId` is always a real id when I reach the trimming step.

Nulls need a deliberate decision. The four columns are `NOT NULL`. Substituting empty strings would quietly store rows that mean nothing, and changing the schema is off the table because existing installs already have the file. So a null argument makes the insert fail with a constraint exception, which is caught and printed, and no row is stored. I will say so in the method's doc comment, so callers know all four values are required.

Size is the other concern. The text file is capped by overwriting once it passes `200 * 1024` bytes. Without a similar limit the database would grow without bound. I add a `MAX_DB_ROWS` constant of 2000. After each insert, if the new `rowId` is above that, I delete every row with `_id <= rowId - MAX_DB_ROWS`. Because `_id` is declared `AUTOINCREMENT`, SQLite never reuses ids, so ids only increase and that single range delete removes exactly the oldest rows. Take a concrete case: on the insert that returns `rowId` 2001, the delete removes `_id <= 1`, leaving ids 2 through 2001, which is 2000 rows. On insert 2500 it removes `_id <= 500`. Counting rows first and then deleting would cost an extra query per call for the same effect.

I also considered the text file's approach of wiping everything when the limit is hit. That keeps the class consistent, but it throws away the whole history in one step, which defeats the purpose of a queryable record. Trimming only the oldest rows keeps a sliding window and costs one indexed delete per insert once the limit has been passed.

Concurrency deserves a thought. `writeLog` is not synchronized, and two threads writing the text file at once can interleave. For the database, two threads opening separate read-write handles can run into a locked-database exception. I mark `writeDb` `static synchronized`, so calls within the process run one at a time. Any lock error that still happens, for example from another process, lands in the catch block and drops only that row. I leave `writeLog` alone, since changing its behaviour is not part of this task.

The new code needs imports for `android.content.ContentValues` and `android.database.SQLException`. Both come from the Android framework the file already uses for `SQLiteDatabase` and `Environment`. I add two constants next to the existing path fields: `LOG_TABLE` holding `"CXLOG"`, and `MAX_DB_ROWS`. The `CREATE TABLE` string in the static block stays exactly as it is, since it describes a format that already exists on devices.

Two comments become inaccurate and need updating. The class Javadoc says the class writes log lines to a text file. It should now mention the CXLOG rows too. The static block comment says that when storage is unmounted `log()` does nothing. That applies equally to `logDb()`, so the comment should name both methods.

Tests should pin down several things. A `logDb` call with four non-null strings adds one row whose `post_time` matches the `yyyy-MM-dd HH:mm:ss` pattern. A call with a null argument stores nothing and does not throw. After 2001 inserts into a fresh table, the table holds 2000 rows and the smallest `_id` is 2. With storage unmounted, `logDb` creates nothing and returns quietly. A regression check on `log` should confirm that the text line format is identical to today's output.

@@ -1,5 +1,7 @@
 package cc.sylerel.framework.util;
 
+import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -10,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Writes timestamped log lines to a text file on external storage. Logging is off when storage is
- * not mounted or file setup fails.
+ * Writes timestamped log lines to a text file on external storage, and records structured rows in
+ * the CXLOG table of a SQLite file next to it. Logging is off when storage is not mounted or file
+ * setup fails.
  */
 public class DkmLogUtil {
 
@@ -20,9 +23,15 @@
 
     private static String LOG_SQLITE_PATH = "";
 
+    // Table created in the static block below; logDb() writes rows into it.
+    private static final String LOG_TABLE = "CXLOG";
+    // After each insert, rows older than the newest MAX_DB_ROWS are deleted, so the db stays
+    // bounded the same way the text file does.
+    private static final int MAX_DB_ROWS = 2000;
+
     static {
         // Runs once when the class loads. If storage is unmounted, no files are made and log()
-        // does nothing.
+        // and logDb() do nothing.
         sdIsExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdIsExist) {
             File sdDir = Environment.getExternalStorageDirectory();
@@ -70,6 +79,17 @@
         }
     }
 
+    /**
+     * Records one row in the CXLOG table, with the current time as post_time. Does nothing when
+     * storage is unavailable. All four values are required by the table; if one is null the
+     * insert fails and the row is dropped.
+     */
+    public static void logDb(String gameid, String dataUrl, String action, String status) {
+        if (sdIsExist) {
+            writeDb(gameid, dataUrl, action, status);
+        }
+    }
+
     private static void writeLog(String logStr) {
         File file = null;
         FileWriter writer = null;
@@ -91,9 +111,7 @@
                 }
             }
 
-            // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(new Date());
+            String time = formatNow();
             logStr = time + " : " + logStr + " \n";
             writer = new FileWriter(file, isAppend);
             // Each entry starts with "\n" and ends with " \n", so entries are split by a blank
@@ -113,4 +131,40 @@
 
         }
     }
+
+    private static synchronized void writeDb(String gameid, String dataUrl, String action,
+                                             String status) {
+        SQLiteDatabase sqliteDB = null;
+        try {
+            // Opened without the create flag: if the file vanished after class load, a new one
+            // would have no CXLOG table, so failing here is the honest outcome.
+            sqliteDB = SQLiteDatabase.openDatabase(LOG_SQLITE_PATH, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            ContentValues values = new ContentValues();
+            values.put("gameid", gameid);
+            values.put("data_url", dataUrl);
+            values.put("action", action);
+            values.put("status", status);
+            values.put("post_time", formatNow());
+            long rowId = sqliteDB.insertOrThrow(LOG_TABLE, null, values);
+            // _id is AUTOINCREMENT, so ids only grow; everything at or below
+            // rowId - MAX_DB_ROWS is older than the newest MAX_DB_ROWS rows.
+            if (rowId > MAX_DB_ROWS) {
+                sqliteDB.delete(LOG_TABLE, "_id <= ?",
+                        new String[]{String.valueOf(rowId - MAX_DB_ROWS)});
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (sqliteDB != null) {
+                sqliteDB.close();
+            }
+        }
+    }
+
+    private static String formatNow() {
+        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
 }
